When someone submits a package for display and leaves the detail page before the answer arrives, a successful answer is thrown away. The package may already be public, yet discover is not asked to refresh, and the user gets no message at all. Leaving early is ordinary use, so discover can stay out of date and the user cannot tell whether the submission went through. A successful answer should still give its usual message, and a public one should still refresh discover, after the page has closed. Page-only work, and the handling of failures, should stay as they are.

The fault sits at the top of successOnUi. The first thing it does is ask CustomPetDetailActivity.isUiActive(this.host), and when the answer is false it returns. Everything below that check is therefore tied to the page being active, although the steps below it do not all belong to the page. Three kinds of work are mixed there: changing the state of the detail page, telling the user something, and asking MainActivity to refresh discover.

Only the first kind needs the page. setPublishing and updatePublicationStatus both take the host and change what it holds or displays, and schedulePublicationRefresh plans a later check on it. MainActivity.requestDiscoverRefresh() takes no argument and concerns a different screen, the one the user has probably gone back to. That is exactly when the refresh is most useful, and it is exactly when the present code skips it. The toast also needs nothing from this page except a context.

Take the status "public" with isUiActive false. Under the present lines the method returns at the guard: no toast, no call to requestDiscoverRefresh, and discover keeps whatever it had loaded. Under the new lines uiActive is false, so the flag and the stored status are left alone, but the "public" branch still runs, the published message appears and the refresh is requested. With isUiActive true, the same status clears the flag, stores the status, shows the message and requests the refresh, in the order it has now.

The status "publishing" needs more care, because its branch mixes both sorts of work. Today an inactive page gets neither the message nor the check after 2000 ms. I want the message to appear, since it tells the user to look again later and that holds wherever they are. The check has to stay behind uiActive, because schedulePublicationRefresh works on the host and there is no point in polling for a page that is gone. One limit remains: if the package turns public after the page has closed, this callback does not learn of it. Curing that would need a status check that does not depend on the activity, which is a larger piece of work than this one.

I considered a smaller repair that calls requestDiscoverRefresh inside the early return when the status is "public". It would mend discover, but the user would still hear nothing, and the "public" comparison would stand in two places. Reading isUiActive once into a local and putting only the page work behind it gives a simple rule: the message and the discover refresh always happen, the page work happens when there is a page. The value cannot go stale in a way that matters, since the method is meant to run on the UI thread and uses it straight away.

The toast needs a different context. At present all three calls pass this.host, which is fine while the page is active, but a closed activity is a poor thing to hand to a toast. The application context outlives it, so a small showMessage helper uses host.getApplicationContext() for all three messages. The texts and Toast.LENGTH_SHORT stay the same. For an active page the context changes too, and I expect a plain text toast to look the same there.

Failures are deliberately left alone. resharePackage and showPublishFailure both receive the host, and the second probably puts something on the page, so neither is safe to run once the page is inactive. Telling the user about a failure after they have left would need new wording and a decision about how to offer a retry. The guard in onFailure therefore stays, and because the two paths now differ, a short comment there should say why. The header comment also has to change, since it says that handling returns early once isUiActive is false, which will hold only for failures.

Two things outside this class still have to be checked. onSuccess passes the work to an ActionDispatchRunnable with the number 4, which probably just calls invokeSuccessOnUi; if it has a check of its own for an inactive page, the answer would still be lost there. requestDiscoverRefresh also has to cope with MainActivity not being on screen, which its static form without arguments suggests it does.

A test should pin down the inactive case first: "public" requests one discover refresh and shows the published message, while setPublishing and updatePublicationStatus are not called. "publishing" on an inactive page should show its message and schedule nothing, and null should show the submitted message. With an active page, all three should still do the page work, with the 2000 ms check for "publishing" only. Last, a failure on an inactive page should still do nothing, including one that mentions shared_package_missing.

@@ -1,10 +1,12 @@
 /*
  * Handles the status returned after a package is submitted for display and shows it on the UI
- * thread, returning early once isUiActive is false. Success clears the publishing flag, stores the
- * status and then branches: "public" refreshes discover, "publishing" schedules another status
- * check, and any other value, null included, shows the submitted message. A failure whose message
- * mentions shared_package_missing shares the package again with the same id and title, and any
- * other failure is passed to showPublishFailure.
+ * thread. The message for a successful submission is shown even when isUiActive is false, because
+ * the user may leave the page before the answer comes, and so is the discover refresh requested
+ * that goes with "public". Clearing the publishing flag, storing the status and, for "publishing",
+ * scheduling another status check are work for the page and happen only while it is active. Any
+ * other status, null included, shows the submitted message. A failure is dropped once isUiActive
+ * is false. Otherwise a failure whose message mentions shared_package_missing shares the package
+ * again with the same id and title, and any other failure is passed to showPublishFailure.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -18,25 +20,35 @@
     final String displayTitle;
     final String packageId;
     private void successOnUi(String status) {
-        if (!CustomPetDetailActivity.isUiActive(this.host)) {
-            return;
+        boolean uiActive = CustomPetDetailActivity.isUiActive(this.host);
+        if (uiActive) {
+            CustomPetDetailActivity.setPublishing(this.host, false);
+            CustomPetDetailActivity.updatePublicationStatus(this.host, status, false);
         }
-        CustomPetDetailActivity.setPublishing(this.host, false);
-        CustomPetDetailActivity.updatePublicationStatus(this.host, status, false);
         if ("public".equals(status)) {
-            Toast.makeText(this.host, "\u5df2\u53d1\u5e03\u5230\u201c\u53d1\u73b0\u201d", Toast.LENGTH_SHORT).show();
+            this.showMessage("\u5df2\u53d1\u5e03\u5230\u201c\u53d1\u73b0\u201d");
+            // Discover belongs to MainActivity, so it is refreshed even when this page is closed.
             MainActivity.requestDiscoverRefresh();
         } else if ("publishing".equals(status)) {
-            Toast.makeText(this.host, "\u6b63\u5728\u53d1\u5e03\uff0c\u53ef\u9000\u51fa\u540e\u7a0d\u540e\u67e5\u770b", Toast.LENGTH_SHORT).show();
-            // The status is checked again 2000 ms later, because publishing is still in progress.
-            CustomPetDetailActivity.schedulePublicationRefresh(this.host, 2000L);
+            this.showMessage("\u6b63\u5728\u53d1\u5e03\uff0c\u53ef\u9000\u51fa\u540e\u7a0d\u540e\u67e5\u770b");
+            if (uiActive) {
+                // The status is checked again 2000 ms later, because publishing is still in progress.
+                CustomPetDetailActivity.schedulePublicationRefresh(this.host, 2000L);
+            }
         } else {
-            Toast.makeText(this.host, "\u5df2\u63d0\u4ea4\u5c55\u793a\u7533\u8bf7", Toast.LENGTH_SHORT).show();
+            this.showMessage("\u5df2\u63d0\u4ea4\u5c55\u793a\u7533\u8bf7");
         }
     }
 
     public static void invokeSuccessOnUi(CustomPetDetailActivity$20 callback, String status) {
         callback.successOnUi(status);
+    }
+
+    /**
+     * Uses the application context, because the page may be closed by the time the answer comes.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this.host.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -60,6 +72,7 @@
     @Override
     public void onFailure(String message) {
         this.host.runOnUiThread(() -> {
+            // Unlike a success, a failure is handled on the page itself, so it needs an active one.
             if (!CustomPetDetailActivity.isUiActive(this.host)) {
                 return;
             }
